The user info dialog does not always show either a real value or the "تکمیل نشده" placeholder. A gender other than "male" or "female" and a province id that matches no province both leave whatever text the layout carries. A value made only of spaces counts as filled and shows as a blank line. A birth date that is not a number makes the dialog crash while it is being created. Every profile field should show the user's value when it can be displayed and the placeholder otherwise, and a bad birth date must not stop the dialog from opening.

Right now setValues handles every profile field with the same test. If the getter's value is not null and not equal to "", the value is shown. Otherwise the literal "تکمیل نشده" is shown. That test is fine for name, family, national code and email in the common case. The gaps are in the fields where the value has to be interpreted before it can be shown, and in what counts as empty.

Gender is the first gap. The outer condition only checks that the string is non-empty. Inside, equals("male") and equals("female") are the only branches, with no else. The existing comment already admits that any other non-empty value matches neither branch, "so the layout's default text stays". A stored value of "Male", "unknown" or "m" reaches neither branch and leaves the layout's default text on screen. That text is not a real answer and is not the placeholder the rest of the dialog uses.

Province has the same shape. When getProvinceId is non-empty, the loop over Statics.baseInfoItemData.provincesList sets the text only on a match. The comment says plainly "if none matches, the field keeps its layout text". An id from a province that was removed, or a list that has changed since the profile was saved, produces the same stale default text.

The birth date is the serious case. Long.parseLong(user.getDate_birth()) runs on any non-empty string. The comment notes that a non-numeric string throws NumberFormatException "which aborts onCreate". One odd value in the user record, such as "1990-05-01" or "12a", takes the whole dialog down instead of hiding one field.

The empty test is also too literal. "   " is not null and not equal to "". The name, family, national code and email fields would therefore show a run of spaces, which looks like an empty line rather than the placeholder. Long.parseLong would also throw on a birth date of "   ".

I want one rule for the whole dialog. A field shows the user's value when that value exists, is not blank and can be turned into display text. In every other case it shows the placeholder. Because the same rule applies in seven places, I put it in small private helpers rather than repeating the condition. isFilled(String) is true for a non-null string whose trimmed form is not empty. setTextOrPlaceholder(TextView, String) sets either the value or the placeholder. The placeholder literal now appears in several branches, so I hold it in a private static final constant instead of repeating the Persian string. The header comment's "shared placeholder" becomes literally true. The constant is private, so nothing outside the class depends on it.

Name, family, national code and email reduce to one setTextOrPlaceholder call each. I pass the getter's value unchanged, so a value with real content is displayed exactly as before, including any surrounding spaces. Only the decision whether it counts as filled uses the trimmed form. I don't want to quietly reformat data the user entered.

For gender I compute a trimmed value, or "" when the field is not filled, and compare it against "male" and "female". Everything else goes to an else branch that shows the placeholder. I keep the comparison case-sensitive, as it is today. Accepting "Male" as male would be a guess about the stored format, which this fix does not need to make. The trim does mean " male" now shows "آقا" instead of the default text, which is consistent with treating surrounding spaces as noise everywhere. The old comment about the layout's default text staying becomes false, so I rewrite it to describe the new fallback.

For the birth date I considered wrapping the existing block in a try/catch inside setValues. A helper that returns the parsed seconds, or null when the value is missing, blank or not a number, reads better and keeps the formatting branch free of exception handling. parseSeconds trims before calling Long.parseLong and catches only NumberFormatException. I don't want to hide unrelated failures. The existing multiplication by 1000 and the unpadded year/month/day formatting stay exactly as they are, so "86400" still becomes 86400000 ms and prints the same date. The comment's claim about aborting onCreate is replaced by the new behaviour.

For the province I keep the scan and its semantics. It is still linear, still equalsIgnoreCase, and still does not break, so the last matching entry's name still wins if ids repeat. Instead of writing into the TextView inside the loop, I collect the matched name in a local variable. After the loop I hand it to setTextOrPlaceholder, so both "no id" and "no match" end on the placeholder. I compare against the trimmed id, again for consistency. A matched province whose name is null or blank also falls back to the placeholder. That seems right, since showing nothing is the problem being fixed. The loop still reads Statics.baseInfoItemData.provincesList the same way, so the header's precondition that the list is loaded still holds and I leave it alone.

Some examples. A user with gender "unknown" currently shows the layout's default text; with the new lines the gender field shows "تکمیل نشده". A user whose date_birth is "1990-05-01" currently hits NumberFormatException in onCreate and the dialog never appears. With the new lines parseSeconds returns null, the birth date field shows "تکمیل نشده", and the other fields fill in normally. A name of "   " currently shows three spaces and will now show the placeholder. A province id of "99" absent from the list currently leaves the layout text and will now show the placeholder.

Nothing changes for callers. The constructor, the OnButtonsClickListener interface and the button behaviour are untouched. UserProfileFragment still creates the dialog with an activity, sessionManager.getUser() and a listener, and gets the same dialog back. The order of initialElements, initialFonts, setValues and setActionListener in onCreate is unchanged. The new helpers only touch views that initialElements has already looked up.

A test of setValues should pin down each fallback separately: gender "male", "female", " male", "Male" and "" (the last two give the placeholder), date_birth "86400" formatted as before, with "abc" and "   " giving the placeholder and no exception, a province id that matches, one that matches nothing, and one with different case that still matches, and a whitespace-only name and email showing the placeholder while "Ali" still shows "Ali".

I also adjust the class header so it no longer says the placeholder is used only "when empty". The new wording says the placeholder covers missing, blank or unusable values, which is what the code will do.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a user's profile fields, each filled from the User or replaced by
- * a shared placeholder when empty, plus edit-profile, logout and close buttons. onCreate inflates
+ * a shared placeholder when the value is missing, blank or cannot be shown (an unknown gender, a
+ * birth date that is not a number, a province id with no match), plus edit-profile, logout and
+ * close buttons. onCreate inflates
  * the layout, then runs initialElements, initialFonts, setValues and setActionListener in that
  * order. The last three all use the views that initialElements looks up, so moving any of them
  * earlier causes a NullPointerException. Button taps are forwarded to the caller's
@@ -75,6 +77,8 @@
     private LinearLayout provinceLayout;
     private LinearLayout emailLayout;
     private GlobalClass globalVariable;
+    // Shown in place of any profile value that is missing, blank or cannot be displayed.
+    private static final String NOT_COMPLETED = "تکمیل نشده";
     public UserInfoCustomDialogClass(Context context,User user, OnButtonsClickListener listener) {
         super(context);
         this.context = context;
@@ -181,71 +185,78 @@
 
     private void setValues() {
 
-        // A null or empty gender shows the placeholder. A non-empty value other than "male" or
-        // "female" matches neither branch, so the layout's default text stays.
-        if (user.getGender() != null && !user.getGender().equals("")) {
-            if (user.getGender().equals("male")) {
-                gender.setText("آقا");
-            } else if (user.getGender().equals("female")) {
-                gender.setText("خانم");
-            }
+        // A missing or blank gender shows the placeholder, and so does any value other than
+        // "male" or "female", so the layout's default text never stays on screen.
+        String genderValue = isFilled(user.getGender()) ? user.getGender().trim() : "";
+        if (genderValue.equals("male")) {
+            gender.setText("آقا");
+        } else if (genderValue.equals("female")) {
+            gender.setText("خانم");
         } else {
-            gender.setText("تکمیل نشده");
-        }
-
-
-        if (user.getName() != null && !user.getName().equals("")) {
-            firstName.setText(user.getName());
-        } else {
-            firstName.setText("تکمیل نشده");
-        }
-
-
-        if (user.getFamily() != null && !user.getFamily().equals("")) {
-            lastName.setText(user.getFamily());
-        } else {
-            lastName.setText("تکمیل نشده");
-        }
-
-
-
-        if (user.getNationalCode() != null && !user.getNationalCode().equals("")) {
-            nationalCode.setText(user.getNationalCode());
-        } else {
-            nationalCode.setText("تکمیل نشده");
-        }
+            gender.setText(NOT_COMPLETED);
+        }
+
+
+        setTextOrPlaceholder(firstName, user.getName());
+
+        setTextOrPlaceholder(lastName, user.getFamily());
+
+        setTextOrPlaceholder(nationalCode, user.getNationalCode());
 
         // The birth date is held as a numeric string of seconds; multiplying by 1000 gives the
-        // milliseconds PersianDate takes, so "86400" becomes 86400000 ms. A non-numeric string
-        // makes Long.parseLong throw NumberFormatException, which aborts onCreate.
-        if (user.getDate_birth() != null && !user.getDate_birth().equals("")) {
-            PersianDate persianDate=new PersianDate(Long.parseLong(user.getDate_birth())*1000);
+        // milliseconds PersianDate takes, so "86400" becomes 86400000 ms. A missing, blank or
+        // non-numeric value shows the placeholder instead of aborting onCreate.
+        Long birthDateSeconds = parseSeconds(user.getDate_birth());
+        if (birthDateSeconds != null) {
+            PersianDate persianDate=new PersianDate(birthDateSeconds*1000);
             // Year, month and day are joined with slashes and are not zero-padded, so a
             // single-digit month or day prints as one character.
             birthDate.setText(persianDate.getShYear()+"/"+persianDate.getShMonth()+"/"+persianDate.getShDay());
         } else {
-            birthDate.setText("تکمیل نشده");
-        }
-
-        if (user.getProvinceId() != null && !user.getProvinceId().equals("")) {
+            birthDate.setText(NOT_COMPLETED);
+        }
+
+        String provinceName = null;
+        if (isFilled(user.getProvinceId())) {
             // Linear scan with a case-insensitive id match. The loop does not stop on a hit, so if
-            // several entries share the id, the last one's name is shown; if none matches, the
-            // field keeps its layout text.
+            // several entries share the id, the last one's name is shown.
             for (Province province1 : (ArrayList<Province>) Statics.baseInfoItemData.provincesList) {
-                if (province1.getId().equalsIgnoreCase(user.getProvinceId())) {
-                    province.setText(province1.getName());
+                if (province1.getId().equalsIgnoreCase(user.getProvinceId().trim())) {
+                    provinceName = province1.getName();
                 }
             }
+        }
+        // An id that matches no entry shows the placeholder, just as a missing id does.
+        setTextOrPlaceholder(province, provinceName);
+
+        setTextOrPlaceholder(email, user.getEmail());
+
+    }
+
+    // A value counts as filled only when it has something other than whitespace.
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    // Shows the value as it is when it is filled, and the shared placeholder otherwise.
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (isFilled(value)) {
+            textView.setText(value);
         } else {
-            province.setText("تکمیل نشده");
-        }
-
-        if (user.getEmail() != null && !user.getEmail().equals("")) {
-            email.setText(user.getEmail());
-        } else {
-            email.setText("تکمیل نشده");
-        }
-
+            textView.setText(NOT_COMPLETED);
+        }
+    }
+
+    // Returns the value as a number of seconds, or null when it is missing, blank or not a number.
+    private Long parseSeconds(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
